The QR error screen loses its try-again callback when the system rebuilds it, for example after a rotation. The button then only goes back, and the retry the user asked for never happens. Give the surrounding fragment or activity an optional way to receive the try-again click that still works on a rebuilt screen. When creating the screen, a caller should also be able to pass an identifier, so that a receiver with several error screens can tell which one is being retried. A callback set directly on the screen keeps priority, and existing callers must behave exactly as before.

The try-again action lives only in `tryAgainListener`, a plain field on one fragment instance. The comment above it says that it is saved neither in the arguments nor in saved state. When the system recreates the fragment, `title`, `message` and `cancellable` come back from the arguments bundle, but the callback does not. The screen looks the same as before, yet its main button does less.

The click handler shows the result. It calls `activity?.onBackPressed()` and then `tryAgainListener?.invoke()`. On a rebuilt instance the second call is a silent no-op. The user taps try again, the error screen goes away, and no new attempt starts. Nothing tells the caller that a retry was requested.

A lambda cannot go into a `Bundle`, so saving the existing listener is not an option. Even if it could be kept, it would probably hold references to the old activity or fragment. What does exist again after a rebuild is the surrounding parent fragment or activity. If one of those can receive the click through an interface, the fragment can find it whenever it needs it, without storing anything. That is why I add a nested `TryAgainHost` interface with a single method, `onQrErrorTryAgain`.

I considered having the owner find the rebuilt dialog and call `setTryAgainListener` again. That already works today, but every owner has to remember to do it at the right moment, and forgetting it fails silently. With an interface, the owner declares its interest once and the dialog does the lookup. The setter stays, because it is the simpler choice when an owner does not care about rebuilds.

The listener and the host must not both run for one click, or an owner using both would start two attempts. The new `findTryAgainAction` therefore returns `tryAgainListener` when it is set, and looks for a host only when it is null. Among hosts, `parentFragment` comes before `activity`, since the nearer owner is more likely to be the one that opened the screen. A sibling fragment that shows the dialog through the activity's fragment manager is not its parent, so in that arrangement the activity has to implement the interface.

The order inside the click handler matters. Going back can pop this fragment immediately, and after that both `parentFragment` and `activity` may be null. A host lookup placed after `onBackPressed()` would then find nothing in the very case it is meant for. So I resolve the action first, go back second and invoke third. The visible order stays as it is now: the screen goes back and then the action runs. The host is captured in the returned lambda, so a later detach does not matter.

A single host may open this screen for more than one kind of failure, and the interface method alone would not tell it which one to retry. I add an optional `requestId` to `newInstance`, stored in the same bundle as the other values so that it survives a rebuild as they do. It defaults to an empty string, and a bundle without the key also reads as an empty string, so the host never has to handle null.

Take a screen created with `newInstance("Failed", "No network", true)` and a listener that reloads. On the first instance, a click goes back and reloads, both now and with the new code. After a rotation the field is null. Today the click goes back and nothing more happens. With the new code and an activity that does not implement `TryAgainHost`, the result is the same: `findTryAgainAction` returns null and the click only goes back.

Now let the activity implement `TryAgainHost` and create the screen with `requestId = "static_qr"`. After a rotation, the handler finds no listener and no suitable parent fragment, so it takes the new activity and reads `"static_qr"` from the arguments. It goes back and then calls `onQrErrorTryAgain("static_qr")`. The call reaches the activity that is alive now, not the one that existed when the error first appeared.

`GenerateQrCodeDialog` uses this class, so `newInstance` has to keep accepting its three current arguments. The default value takes care of that for Kotlin, and `@JvmOverloads` keeps a three-argument method for any Java code that goes through the companion. The comments also need attention: the one on the field says a rebuilt instance can only go back, which is no longer true once a host exists, and the one about bundle keys has to name the new place that reads one.

Tests should recreate the fragment with a host activity and check that one click calls the host once with the given id, after the screen has gone back. Another should set a listener as well as a host and check that only the listener runs. A third should use neither and check that the click just goes back. It is also worth checking that a parent fragment wins over the activity when both implement the interface, and that omitting the id delivers an empty string.

@@ -1,8 +1,10 @@
 /*
- * Shows an error screen. Its title, message and cancelable flag travel in the arguments bundle
- * built by newInstance. The try-again callback is set afterwards through setTryAgainListener and
- * is kept only in a field of that instance. Try again goes back one step and then runs the
- * callback, while close finishes the host activity.
+ * Shows an error screen. Its title, message, cancelable flag and request id travel in the arguments
+ * bundle built by newInstance. The try-again callback is set afterwards through setTryAgainListener
+ * and is kept only in a field of that instance. A parent fragment or activity that implements
+ * TryAgainHost is called when no callback is set, which also works after the system has rebuilt the
+ * screen. Try again goes back one step and then runs the callback or calls the host, while close
+ * finishes the host activity.
  */
 package app.inject.fields
 
@@ -21,8 +23,22 @@
 
 class QrErrorDialog : BaseFragment() {
     /**
+     * Implemented by a parent fragment or activity that wants to receive try again even after the
+     * system has rebuilt this screen. A callback set through setTryAgainListener takes precedence,
+     * and the host is then not called.
+     */
+    interface TryAgainHost {
+        /**
+         * Called after the screen has gone back. The requestId is the one given to newInstance, or
+         * an empty string if none was given.
+         */
+        fun onQrErrorTryAgain(requestId: String)
+    }
+
+    /**
      * This field is not saved in the arguments or in saved state. An instance the system rebuilds
-     * therefore has no callback, and try again then only goes back.
+     * therefore has no callback. Try again then calls the TryAgainHost, or only goes back if there
+     * is none.
      */
     private var tryAgainListener: (() -> Unit)? = null
     private var binding: QrGenerateErrorDialogBinding by viewBindingLifeCycleAwareProperty()
@@ -46,10 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tryAgainButton.setOnClickListener {
-            // Goes back first and then runs the callback. With no callback set, the click only
-            // goes back.
+            // Going back can detach this fragment from its parent and activity, so the action is
+            // looked up first. It still runs after going back. With no action found, the click
+            // only goes back.
+            val tryAgainAction = findTryAgainAction()
             activity?.onBackPressed()
-            tryAgainListener?.invoke()
+            tryAgainAction?.invoke()
         }
         with(binding.closeDialogImagebutton) {
             setOnClickListener { activity?.finish() }
@@ -61,6 +79,18 @@
         setUpErrorText()
         // A missing flag counts as cancelable.
         isCancelable = arguments?.getBoolean("cancellable") ?: true
+    }
+
+    /**
+     * Returns the callback if one is set. Otherwise returns a call to the nearest TryAgainHost,
+     * where the parent fragment comes before the activity, or null if neither is a host.
+     */
+    private fun findTryAgainAction(): (() -> Unit)? {
+        tryAgainListener?.let { return it }
+
+        val host = (parentFragment as? TryAgainHost) ?: (activity as? TryAgainHost) ?: return null
+        val requestId = arguments?.getString("requestId") ?: ""
+        return { host.onQrErrorTryAgain(requestId) }
     }
 
     /**
@@ -82,14 +112,22 @@
 
     companion object {
         /**
-         * These keys must match the ones read in setUpErrorText and onViewCreated.
+         * These keys must match the ones read in setUpErrorText, onViewCreated and
+         * findTryAgainAction. The requestId tells a TryAgainHost which error is being retried.
          */
-        fun newInstance(title: String, message: String, cancellable: Boolean): QrErrorDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            cancellable: Boolean,
+            requestId: String = ""
+        ): QrErrorDialog {
             val fragment = QrErrorDialog()
             val args = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
                 putBoolean("cancellable", cancellable)
+                putString("requestId", requestId)
             }
             fragment.arguments = args
             return fragment
